When the adapter cannot build a row holder for the chosen holder class, the failure is hard to diagnose. This happens when the class has no suitable constructor or when that constructor throws. The adapter logs a message that often reads "due reason: null", because the real exception is wrapped. It then returns null to the RecyclerView, which crashes later with an unrelated-looking error. Holder creation failures should be logged with the actual underlying cause and should fail immediately with a clear exception that carries that cause. Layout inflation errors should surface as they are.

Today createHolder does everything inside one try block: it inflates section_library_category_item, looks up a public constructor of holderClass that takes a View, and invokes it. Any Exception is caught. It is logged through Logger2.logException with a message built from e.getMessage(), and then the method returns null. onCreateViewHolder passes that null straight back to RecyclerView.

That causes two distinct problems. The first is the message. When the holder's own constructor throws, constructor.newInstance does not throw that exception. It throws InvocationTargetException, whose getMessage() is normally null. Take an ItemHolder whose constructor dereferences a view that the inflated layout does not contain. The log line reads "Can't create holder with desired type=class ...ItemHolder due reason: null". The NullPointerException that explains the problem is only available as the wrapper's cause. The second problem is the null return. RecyclerView does not accept a null holder: it touches the holder right after onCreateViewHolder, so the app probably crashes anyway. It crashes with a NullPointerException inside the framework, away from the real failure and without any link to the holder class.

So swallowing the exception buys nothing. The list cannot render a row without a holder, and the crash is only delayed and obscured. The right behaviour is to fail at the point of failure, with an exception whose message names the holder class and the real reason and whose cause is the real throwable.

I want to separate three phases. Inflation moves out of the try entirely. An inflation error is already a meaningful framework exception and has nothing to do with the holder class, so it propagates unchanged. It is no longer logged with a misleading "can't create holder" message and turned into null. Next, the constructor lookup catches only NoSuchMethodException and gives a fixed, readable reason: the class has no public constructor taking a single View. This matches the existing comment about getConstructor only seeing public constructors, so that comment stays true. Finally, the invocation catches InvocationTargetException separately and unwraps it to its cause, falling back to the wrapper itself if the cause is null. InstantiationException and IllegalAccessException are caught together and reported as themselves. For the reason text I use the throwable's toString rather than getMessage, because toString always includes the exception class and is never null.

A small private helper builds the message in the existing format, "Can't create holder with desired type=%s due reason: %s", and logs it through Logger2.logException with the real cause. It returns an IllegalStateException carrying the same message and cause, which the caller throws. Returning the exception instead of throwing it inside the helper keeps the call sites as explicit throw statements, so the compiler knows createHolder never falls through, and the trailing return null disappears. I could keep the single catch of Exception and only improve the message. But that would keep the null return, and with it the confusing second crash, so it fixes only half of the problem.

The example under the new code: the same ItemHolder whose constructor throws a NullPointerException with no message now logs "... due reason: java.lang.NullPointerException" with that NPE attached. createHolder then throws IllegalStateException with the same text and the NPE as its cause, so the stack trace points into the holder constructor. For a holder class whose only View constructor is package-private, the log and exception read "... due reason: no public constructor taking a single View", with the NoSuchMethodException as the cause. Before, that case produced whatever the runtime put in the NoSuchMethodException message and a null holder.

What callers notice is that createHolder now either returns a non-null holder or throws: IllegalStateException for holder-construction failures, and the original exception for inflation failures. The code using this adapter only constructs it with valid holder classes and reads getCategory, getItemCount and getItem. None of those change, and the happy path behaves as before. Runtime exceptions from getConstructor itself, such as a SecurityException, are no longer caught and logged; they propagate, which is consistent with the fail-fast intent. The class header comment describes how createHolder builds the holder, so I extend it to say that failure logs the cause and throws rather than returning null. I also need an import for InvocationTargetException.

A test should pin down three cases. A holder class whose constructor throws should produce an IllegalStateException whose cause is the exception thrown in the constructor, not the InvocationTargetException. A holder class without a public View constructor should produce an IllegalStateException whose message mentions the missing constructor. A valid holder class should still be returned and bound normally.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a copied list of presets for one category, with the row holder
  * type chosen at runtime. createHolder inflates the library category item layout and builds the
- * holder through reflection on its class. bindHolder hands each preset to the holder's bindItem.
+ * holder through reflection on its class; when that fails it logs the underlying cause and throws
+ * IllegalStateException rather than returning null. bindHolder hands each preset to the holder's
+ * bindItem.
  * getItem and getCategory expose the data to callers.
  */
 package com.melvatia.drumpadmachine.activities.fragments;
@@ -17,6 +19,7 @@
 import com.drumpad.machine.maker.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +48,32 @@
     }
 
     public T createHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_library_category_item,
+                parent, false);
+        Constructor<T> constructor;
         try {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_library_category_item,
-                    parent, false);
             // holderClass needs a public constructor taking exactly one View, because
             // getConstructor finds only public constructors.
-            Constructor<T> constructor = holderClass.getConstructor(View.class);
+            constructor = holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw holderCreationFailed("no public constructor taking a single View", e);
+        }
+        try {
             return constructor.newInstance(view);
-        } catch (Exception e) {
-            Logger2.logException(TAG, String.format("Can't create holder with desired type=%s due reason: %s",
-                    holderClass, e.getMessage()), e);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw; report that exception, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw holderCreationFailed(cause.toString(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw holderCreationFailed(e.toString(), e);
         }
-        return null;
+    }
+
+    private IllegalStateException holderCreationFailed(String reason, Throwable cause) {
+        String message = String.format("Can't create holder with desired type=%s due reason: %s",
+                holderClass, reason);
+        Logger2.logException(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     public void bindHolder(T holder, int position) {
